Every refresh of the account statistics drops all of its observers on accounts, positions, entries and quotes and then registers every one of them again, even when nothing was opened, closed or selected since the last refresh. While quotes stream, that happens up to four times a second and grows with the number of positions held. A refresh should only touch the observers of things that appeared or went away, so that a steady portfolio costs no observer churn. What triggers a refresh, the resulting figures, the closing event and the cleanup at tear-down must stay as they are.

The update is the hot path here. It runs behind a throttle with a period of 250 milliseconds, so a portfolio whose quotes keep moving goes through it up to four times a second for as long as the session lasts. Whatever it does per position is paid again on every pass, whether or not the set of positions has changed at all.

Today the pass opens with unwatchAll, which runs every stored Runnable and clears the list. Then it walks the accounts and observes everything once more: the balance keys, the position arrays, the entries and, in followQuotes, the quotes. Each key costs one addObserver, one new Runnable in unwatches, and one removeObserver at the start of the next pass. In the common case, where only a price ticked, the set of observers at the end is the same as the one just torn down.

A source with four keys shows the size of it. Over ten updates in which nothing is opened or closed, the present lines make forty addObserver calls, thirty-six removeObserver calls (the first pass has nothing to remove) and forty Runnables. What is actually needed is four addObserver calls on the first pass and nothing afterwards. Multiplied by every entry and every quote, the difference is pure bookkeeping that contributes nothing to the statistics.

The walk itself is not what I want to remove. One alternative is a flag set only by the account and array observers, with the whole watching part skipped while it is unset. That saves more, but it rests on every replacement of a position, an array or an entry's security being announced by an event this class observes. The present code needs no such promise, since it reads everything afresh each time. I prefer to keep that property and make the walk cheap.

So I keep one record per observed source, holding the Runnable that ends the observing and the number of the last update that still needed the source. Each update raises a counter. Meeting a source that already has a record only stamps it with the current number; meeting a new one registers the observers and creates the record. After the walk, any record with an older number belongs to something that has gone, and its observers are removed. No second set has to be built to compare against, and a steady pass allocates no new Runnable or record for watching.

The map of records has to go by identity and not by equals. The sources include arrays, and an array type may well compare by content, in which case two empty arrays of different accounts would share one record and one of them would go unobserved. A content-based hash would also change as soon as an entry is added, and the record would be lost. IdentityHashMap avoids both, and it also copes with a getter that returns a different array later: the new object is observed and the old one goes stale.

Take an entry that is held in updates one to five and gone in update six. Today it is unobserved at the start of update six and simply not observed again. With the records, its stamp is still 5 when the counter reads 6, so the sweep after the walk removes its observers in that same update. Another entry that stays is stamped 6 and is not touched. After either version of the pass, the first entry is unobserved and the second is observed.

Where the sweep stands matters. The accounts are recalculated right after followQuotes, and today nothing stale is observed by then. If the sweep came at the end of the update, a departed source changing during the recalculation could schedule one more refresh. I therefore sweep directly after followQuotes and before the first updateAccount, so the recalculation starts with the same observers as it does now.

Quotes need one extra step for the same reason. At present, all observers are already off when a quote that is no longer needed is handed to unsubscribeQuote. If I left those quotes to the sweep, they would still be observed while they are unsubscribed, and whatever unsubscribing does to them might trigger a needless refresh. So followQuotes ends the watch of such a quote first and unsubscribes it afterwards. While I am in that loop, I also drop the copy of the key set made on every pass: an iterator that removes as it goes does the same job without it.

A quote also calls for some care because it is observed through up to three calls today: the common keys, the option keys for an OptionQuote, and beta for an UnderlyingQuote. With one record per source, the second call would find the record made by the first and return without registering anything, and the option keys would silently be missed. The keys of a quote thus have to be collected first and registered in one go. I keep the two instanceof checks independent, as they are now, and collect the keys only when the quote has no record yet.

There is a small difference if the same object turns up twice within one update: today its observer is registered twice, and with the records once. Since the observer does nothing but schedule the throttled update, one registration is enough to get the refresh, and the one removal matches it. I do not expect this to occur with real positions anyway.

Keeping registrations does rest on one assumption: that a source does not drop its observers by itself while it is still in use. Today the next refresh would happen to repair that. Probably only a torn-down source does so, and such a source should no longer be reachable from an account, but it is worth checking how Bouleable and BouleArray behave on tear-down before relying on it.

Tear-down keeps its call to unwatchAll, which now runs the Runnable of every record and clears the map, so nothing stays registered after it. Nothing changes for callers either: the code that reads the focused, included and all-accounts summaries, or passes entries to calcSummaryStats, uses the same methods and gets the same values, and the update still ends by triggering its event.

A test should pin down the churn and the correctness separately. For the first, a source that counts its registrations should show no further add or remove across several updates with unchanged positions. For the second, an entry added later must trigger a refresh when it changes, an entry taken out must no longer do so after the next update, an option quote must still react to delta as well as to its price, and after tearDown no source may have an observer of this class left.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,17 @@
         statistics
     }
 
+    /** What ends the observing of one source, and the last update that still needed the source. */
+    private static final class Watch {
+        private final Runnable unwatch;
+        private long lastUpdate;
+
+        private Watch(Runnable unwatch, long lastUpdate) {
+            this.unwatch = unwatch;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
     static final long UPDATE_PERIOD = 250L;
 
     /** The balances the server tells (not the values worked out here, which would update again). */
@@ -76,7 +89,10 @@
     private final PopService popService;
     private final Throttle updater;
     private final Observer<Object> changeObserver;
-    private final List<Runnable> unwatches = new ArrayList<>();
+    /** The watches by their source: by identity, as sources may be equal to each other or change their hash. */
+    private final Map<Object, Watch> watches = new IdentityHashMap<>();
+    /** Numbers the updates, to tell the watches the current one needs from the stale ones. */
+    private long updateCount;
     private final Map<Security, Quote> quotes = new HashMap<>();
     private final SummaryAccountStatistics focusedAccountsSummary = new SummaryAccountStatistics("Focused Accounts");
     private final SummaryAccountStatistics includedAccountsSummary = new SummaryAccountStatistics("Included Accounts");
@@ -200,7 +216,7 @@
     // region the update
     private void update() {
         final List<Account> accounts = new ArrayList<>(this.tradeSession.getAccounts());
-        unwatchAll();
+        this.updateCount++;
         final Set<Security> quoted = new HashSet<>();
         for (Account account : accounts) {
             watch(account, BALANCE_KEYS);
@@ -219,6 +235,8 @@
             }
         }
         followQuotes(quoted);
+        // before the accounts are worked out: a source that is gone must not schedule another update
+        unwatchStale();
         for (Account account : accounts) {
             updateAccount(account);
         }
@@ -246,42 +264,99 @@
 
     /** Subscribes the quotes of the securities (watched), and gives back the ones no longer needed. */
     private void followQuotes(Set<Security> securities) {
-        for (Security security : new ArrayList<>(this.quotes.keySet())) {
-            if (!securities.contains(security)) {
-                this.quoteService.unsubscribeQuote(this.quotes.remove(security));
+        final Iterator<Map.Entry<Security, Quote>> followed = this.quotes.entrySet().iterator();
+        while (followed.hasNext()) {
+            final Map.Entry<Security, Quote> entry = followed.next();
+            if (!securities.contains(entry.getKey())) {
+                final Quote unneeded = entry.getValue();
+                followed.remove();
+                unwatch(unneeded);
+                this.quoteService.unsubscribeQuote(unneeded);
             }
         }
         for (Security security : securities) {
             final Quote quote = this.quotes.computeIfAbsent(security, this.quoteService::getQuote);
             if (null != quote) {
-                watch(quote, QUOTE_KEYS);
-                if (quote instanceof OptionQuote) {
-                    watch(quote, OPTION_QUOTE_KEYS);
-                }
-                if (quote instanceof UnderlyingQuote) {
-                    watch(quote, UnderlyingQuote.Property.beta);
-                }
+                watchQuote(quote);
             }
         }
     }
     // endregion
 
     // region watching
+    /** Observes the keys of the source (all of them at once), unless an earlier update already did. */
     private void watch(Bouleable source, Key... keys) {
+        if (keepWatch(source)) {
+            return;
+        }
         for (Key key : keys) {
             source.addObserver(key, this.changeObserver);
-            this.unwatches.add(() -> source.removeObserver(key, this.changeObserver));
-        }
+        }
+        putWatch(source, () -> {
+            for (Key key : keys) {
+                source.removeObserver(key, this.changeObserver);
+            }
+        });
     }
 
     private void watch(BouleArray<?> array) {
+        if (keepWatch(array)) {
+            return;
+        }
         array.addArrayObserver(this.changeObserver);
-        this.unwatches.add(() -> array.removeArrayObserver(this.changeObserver));
+        putWatch(array, () -> array.removeArrayObserver(this.changeObserver));
+    }
+
+    private void watchQuote(Quote quote) {
+        if (keepWatch(quote)) {
+            return;
+        }
+        final List<Key> keys = new ArrayList<>(List.of(QUOTE_KEYS));
+        if (quote instanceof OptionQuote) {
+            keys.addAll(List.of(OPTION_QUOTE_KEYS));
+        }
+        if (quote instanceof UnderlyingQuote) {
+            keys.add(UnderlyingQuote.Property.beta);
+        }
+        watch(quote, keys.toArray(new Key[0]));
+    }
+
+    /** Marks the source as needed by the current update; false when it is not watched yet. */
+    private boolean keepWatch(Object source) {
+        final Watch watch = this.watches.get(source);
+        if (null == watch) {
+            return false;
+        }
+        watch.lastUpdate = this.updateCount;
+        return true;
+    }
+
+    private void putWatch(Object source, Runnable unwatch) {
+        this.watches.put(source, new Watch(unwatch, this.updateCount));
+    }
+
+    private void unwatch(Object source) {
+        final Watch watch = this.watches.remove(source);
+        if (null != watch) {
+            watch.unwatch.run();
+        }
+    }
+
+    /** Ends the watches of the sources which the current update did not meet. */
+    private void unwatchStale() {
+        final Iterator<Watch> iterator = this.watches.values().iterator();
+        while (iterator.hasNext()) {
+            final Watch watch = iterator.next();
+            if (watch.lastUpdate != this.updateCount) {
+                iterator.remove();
+                watch.unwatch.run();
+            }
+        }
     }
 
     private void unwatchAll() {
-        this.unwatches.forEach(Runnable::run);
-        this.unwatches.clear();
+        this.watches.values().forEach(watch -> watch.unwatch.run());
+        this.watches.clear();
     }
     // endregion
 
